The weight selectors can only skip a proxy because of its status. Balancing works by taking the heaviest running proxy and the lightest one, but nothing stops the "lightest" pick from being the very proxy a caller wants to move load away from. With a single running proxy, min and max are always the same object. Callers need a way to ask for the lightest or heaviest proxy while leaving out proxies they name. Existing calls without such a list must behave exactly as they do today. If every candidate is left out, the result should be no proxy.

Today `getMinWeightProxy` and `getMaxWeightProxy` each come in two forms. One takes a main proxy plus a list of standbys and builds a single list with the main proxy first. The other takes a list directly. Both then walk the list and skip an entry only when `checkProxyStatus` is set and the status is not `ProxyStatus.RUNNING`. The first remaining proxy becomes the pick. After that, only a strictly smaller expected weight (for min) or a strictly larger one (for max) replaces it. A caller therefore has exactly one filter available, and it is about status.

That is a real gap for the balancing use of these methods. The balancing work asks for the min proxy and the max proxy over the same main-plus-standby set. It then takes the heaviest hot-backup process from the max proxy and moves it to the min proxy. What a balancer actually wants is the lightest proxy other than the one being drained. The selectors cannot express that. If one proxy is both the lightest and the heaviest, because it is the only running one or because all are tied, the caller gets the same object twice. It has to detect that itself. It also has no way to ask for the next candidate.

The cleanest fix is to let callers hand in the proxies to leave out. I will give both selectors, in both of their shapes, an overload that also takes a `Collection<RuntimeServerProxy>` of excluded proxies. The existing three-argument and two-argument methods become thin delegations that pass `null`, meaning nothing is excluded. Every current call compiles against the same signatures and walks exactly the same loop with an extra check that never fires. So the results, the tie-breaking and the "proxys is empty" exceptions all stay as they are.

I considered varargs for the excluded proxies instead of a collection. It reads nicely at a call site with a single proxy. But a trailing `RuntimeServerProxy...` on the list form gives a call with a literal `null` an awkward meaning, and it hides the "nothing excluded" case. A `Collection` parameter with `null` accepted as "none" is explicit. Since the overloads differ in their parameter types, none of them can be confused with the existing ones.

I also considered a single excluded proxy rather than a collection. The balancing case usually names one proxy. But a reassigning caller might want to skip several proxies it has already tried, and a collection covers both needs at no extra cost. A caller with one proxy can wrap it in a singleton list.

Exclusion should match by reference, not by `equals` or `Collection.contains`. I do not want the selection to depend on however `RuntimeServerProxy` defines equality. The caller's intent is "not this object I already hold". The proxies come from the controller's own lists, so identity is exactly right. A small private helper, `isExcluded`, loops over the collection and compares with `==`. For a `null` collection it returns false, and for an empty one the loop simply finds nothing.

Where the check goes inside the loop matters a little. I put the exclusion test before the status test in both selectors. An excluded proxy is then dropped without its status being read, and the status test keeps its current form for everything that remains. The order between the two `continue` branches makes no difference to which proxy wins. Both only remove candidates, and the remaining candidates keep their list order. So the earliest of equal weights still wins, and the main proxy still wins ties in the main-plus-standby forms.

The empty-list guard stays as it is. A `null` or empty `proxys` still throws `ESBException` with `CTRL_CENTER` and the same message. A non-empty list where every proxy is skipped still returns `null`, and that now includes proxies skipped because they were excluded. The comment in the min selector says that a list where every proxy is skipped "for its status" returns null. That becomes incomplete once exclusion exists, so I will widen it to cover both reasons. Likewise, the header comment of the class describes the selectors' filtering, so it gains a sentence about the optional excluded collection and the identity match.

A worked example for the list form of the min selector: expected weights are A = 5, B = 3, C = 3, in that order, all RUNNING, with `checkProxyStatus` true. Today, and with the new two-argument form, the result is B. A is picked first, B replaces it because 3 < 5, and C does not replace B because 3 is not less than 3. With B excluded, A is picked first and C replaces it, so the result is C. With A, B and C all excluded, the loop picks nothing and the method returns `null`. It does not throw, because the list itself is not empty.

For the max selector: weights are 4, 7, 7 with no exclusions. The second proxy wins, as the existing comment says. Excluding that second proxy makes the third win, since 7 > 4. Now take a single running proxy M in the main-plus-standby form with empty standbys. `getMaxWeightProxy(M, standbys, true)` returns M. `getMinWeightProxy(M, standbys, true, singletonList(M))` returns `null`. That `null` is the signal a balancer needs to stop, instead of moving a process from M to M.

The main-plus-standby overload keeps its rule that `standbyProxys` must not be `null`, because `addAll` on `null` still throws. The new four-argument version builds the list the same way, then passes the excluded collection on to the list form. The three-argument version now just calls the four-argument one with `null`. I keep the ordering comment on the four-argument version, since that is where the list is now built.

Nothing else in the class changes. `getProxysByStatus`, the configuration lookups, `getMaxWeightProcessId`, `getProxyExpectedWeight`, `hasRunningProxy` and `isProxyConnected` are untouched, and so are their messages. The only new import is `java.util.Collection`. The helper is private, so the public surface grows only by the two new overloads of each selector. The balancing work and the reassign task can adopt them later. Until they do, they keep getting exactly what they get now.

Tests should pin down several things. The two- and three-argument forms still return the same proxy as before for the 5, 3, 3 and 4, 7, 7 cases. Excluding the current winner moves the pick to the next best proxy in list order. A `null` collection and an empty collection exclude nothing. Excluding every proxy returns `null` rather than throwing, while an empty list still throws. Exclusion combines with `checkProxyStatus`, so a non-running proxy and an excluded one are both skipped. Matching is by identity, so a distinct proxy object is not excluded just because an excluded object might compare equal to it. Finally, in the main-plus-standby form, excluding the main proxy lets a standby of equal weight win.

@@ -4,7 +4,9 @@
  * weights of all its tasks, and the min and max selectors rank by that sum after optionally
  * skipping proxies that are not RUNNING. The main-plus-standby overloads merge both into one list
  * with the main proxy first, which settles ties because only a strictly smaller or larger sum
- * replaces the current pick. Configuration lookups go through the default InterfaceManager and
+ * replaces the current pick. Both selectors also accept an optional collection of proxies to leave
+ * out, matched by identity, so a caller can ask for the lightest or heaviest proxy other than the
+ * ones it names. Configuration lookups go through the default InterfaceManager and
  * rethrow each failure as a CTRL_CENTER ESBException.
  */
 package com.fensalor.esb.control.util;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,25 @@
         RuntimeServerProxy mainProxy,
         List<RuntimeServerProxy> standbyProxys,
         boolean checkProxyStatus) throws ESBException {
+
+        return getMinWeightProxy(mainProxy, standbyProxys, checkProxyStatus, null);
+    }
+
+    /**
+     * 根据代理服务器权重，返回不在排除列表中且权重最小的代理服务器
+     *
+     * @param mainProxy
+     * @param standbyProxys
+     * @param checkProxyStatus  是否检查代理服务器状态
+     * @param excludedProxys    需要排除的代理服务器(按引用比较)，可为null
+     *
+     * @return 具有最小权重值得代理服务器
+     */
+    public static RuntimeServerProxy getMinWeightProxy(
+        RuntimeServerProxy mainProxy,
+        List<RuntimeServerProxy> standbyProxys,
+        boolean checkProxyStatus,
+        Collection<RuntimeServerProxy> excludedProxys) throws ESBException {
 
         // The main proxy is added first, so on an equal expected weight it beats every standby;
         // standbyProxys must not be null, as addAll on null throws NullPointerException.
@@ -52,15 +74,32 @@
         proxys.add(mainProxy);
         proxys.addAll(standbyProxys);
 
-        return getMinWeightProxy(proxys, checkProxyStatus);
+        return getMinWeightProxy(proxys, checkProxyStatus, excludedProxys);
     }
 
     public static RuntimeServerProxy getMinWeightProxy(
         List<RuntimeServerProxy> proxys,
         boolean checkProxyStatus) throws ESBException {
 
+        return getMinWeightProxy(proxys, checkProxyStatus, null);
+    }
+
+    /**
+     * 根据代理服务器权重，返回不在排除列表中且权重最小的代理服务器
+     *
+     * @param proxys
+     * @param checkProxyStatus  是否检查代理服务器状态
+     * @param excludedProxys    需要排除的代理服务器(按引用比较)，可为null
+     *
+     * @return 具有最小权重值得代理服务器
+     */
+    public static RuntimeServerProxy getMinWeightProxy(
+        List<RuntimeServerProxy> proxys,
+        boolean checkProxyStatus,
+        Collection<RuntimeServerProxy> excludedProxys) throws ESBException {
+
         // Only a null or empty list is an error; a non-empty list in which every proxy is skipped
-        // for its status returns null, so callers must check the result.
+        // for its status or because it is excluded returns null, so callers must check the result.
         if (proxys == null || proxys.size() == 0) {
             throw new ESBException(ExceptionCode.CTRL_CENTER, "Get min weight proxy fail, proxys is empty.");
         }
@@ -70,6 +109,9 @@
         int minWeight = 0;
         for (int i = 0; i < proxys.size(); i++) {
             RuntimeServerProxy proxy = proxys.get(i);
+            if (isExcluded(proxy, excludedProxys)) {
+                continue;
+            }
             if (checkProxyStatus && proxys.get(i).getStatus() != ProxyStatus.RUNNING) {
                 continue;
             }
@@ -104,17 +146,53 @@
         List<RuntimeServerProxy> standbyProxys,
         boolean checkProxyStatus) throws ESBException {
 
+        return getMaxWeightProxy(mainProxy, standbyProxys, checkProxyStatus, null);
+    }
+
+    /**
+     * 根据代理服务器权重，返回不在排除列表中且权重最大的代理服务器
+     *
+     * @param mainProxy
+     * @param standbyProxys
+     * @param checkProxyStatus  是否检查代理服务器状态
+     * @param excludedProxys    需要排除的代理服务器(按引用比较)，可为null
+     *
+     * @return 具有最大权重值得代理服务器
+     */
+    public static RuntimeServerProxy getMaxWeightProxy(
+        RuntimeServerProxy mainProxy,
+        List<RuntimeServerProxy> standbyProxys,
+        boolean checkProxyStatus,
+        Collection<RuntimeServerProxy> excludedProxys) throws ESBException {
+
         // Same ordering as the min variant, so the main proxy wins ties here too.
         List<RuntimeServerProxy> proxys = new ArrayList<RuntimeServerProxy>();
         proxys.add(mainProxy);
         proxys.addAll(standbyProxys);
 
-        return getMaxWeightProxy(proxys, checkProxyStatus);
+        return getMaxWeightProxy(proxys, checkProxyStatus, excludedProxys);
     }
 
     public static RuntimeServerProxy getMaxWeightProxy(
         List<RuntimeServerProxy> proxys,
         boolean checkProxyStatus) throws ESBException {
+
+        return getMaxWeightProxy(proxys, checkProxyStatus, null);
+    }
+
+    /**
+     * 根据代理服务器权重，返回不在排除列表中且权重最大的代理服务器
+     *
+     * @param proxys
+     * @param checkProxyStatus  是否检查代理服务器状态
+     * @param excludedProxys    需要排除的代理服务器(按引用比较)，可为null
+     *
+     * @return 具有最大权重值得代理服务器
+     */
+    public static RuntimeServerProxy getMaxWeightProxy(
+        List<RuntimeServerProxy> proxys,
+        boolean checkProxyStatus,
+        Collection<RuntimeServerProxy> excludedProxys) throws ESBException {
 
         if (proxys == null || proxys.size() == 0) {
             throw new ESBException(ExceptionCode.CTRL_CENTER, "Get max weight proxy fail, proxys is empty.");
@@ -123,6 +201,9 @@
         int maxWeight = 0;
         for (int i = 0; i < proxys.size(); i++) {
             RuntimeServerProxy proxy = proxys.get(i);
+            if (isExcluded(proxy, excludedProxys)) {
+                continue;
+            }
             if (checkProxyStatus && proxy.getStatus() != ProxyStatus.RUNNING) {
                 continue;
             }
@@ -235,6 +316,23 @@
     }
 
     /**
+     * 判断代理服务器是否在排除列表中(按引用比较)
+     */
+    private static boolean isExcluded(RuntimeServerProxy proxy, Collection<RuntimeServerProxy> excludedProxys) {
+        // A null or empty collection excludes nothing; entries are compared by reference so the
+        // result does not depend on how RuntimeServerProxy defines equals.
+        if (excludedProxys == null) {
+            return false;
+        }
+        for (RuntimeServerProxy excluded : excludedProxys) {
+            if (excluded == proxy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否包含在线的服务器代理
      */
     public static boolean hasRunningProxy() {
